When a long chat history has only a few entries selected, the screen gives a count such as "2" and the file-selected text, but no way to see which entries make up that count without scrolling through everything. That matters most just before deleting or sharing. Tapping the count should narrow the list to the selected entries, and tapping it again should bring back the full list where the user left it. The count should look tappable whenever narrowing is useful and look different while it is active. The wording, sharing and the select-all icon rule must stay as they are.

The selection screen tells the user how many entries are selected, but not which ones. updateSelectionCount ends by writing the count, a space and the file_selected string into captionText, and that text is the only summary of the selection. The user of a long list has to scroll through all of it to check what a share or a delete is about to cover.

Everything needed for a narrower list is already here. The share action filters historyAdapter.items by isSelected, so each row carries its own flag. updateSelectionCount knows both the count and the total, because it computes hasMoreItems from them. What is missing is a piece of state that says the list is narrowed, and one place that decides which rows the adapter receives.

I put the control on captionText. The caption already states the number the user wants to inspect, so tapping "2" and its text to see those 2 entries is a natural step. A separate button would need a new view in the layout and probably a new string, which is a lot for a small option. The caption wording stays exactly as it is, and only its styling changes.

Narrowing is useful only when at least one entry is selected and at least one is not. With nothing selected the result would be an empty list, and with everything selected it would be the same list. hasMoreItems already answers the second half, since it is true while not every item is selected. The condition is therefore selectedCount > 0 && hasMoreItems, and it lives in canShowSelectedOnly.

The selectedCount field fits this need. onViewCreated resets it to 0, but the start of updateSelectionCount works from its count parameter without storing it. If I assign the field there, the tap handler uses the same number that the caption displays. It also means that a tap before any count has arrived finds 0 and does nothing, so the first load cannot collide with a narrowed list.

Take five entries, A to E, with B and D selected. Under the present lines count is 2 and totalItems is 5, so hasMoreItems is true, the caption starts with "2 ", and the caption offers no action. Under the new lines the same call stores 2 in selectedCount, underlines the caption and makes it clickable. A tap then submits only B and D and scrolls to the top, and a second tap submits all five again.

Now take the same five entries with all of them selected. count is 5, so hasMoreItems becomes false, just as it does today. canShowSelectedOnly returns false, so the caption has no underline and is not clickable. If the list was narrowed when the count reached 5, updateSelectedOnlyFilter restores the full list, because every entry now belongs in view.

Deselecting a row while the list is narrowed needs a decision. I leave that row in place, unselected, until the caption is tapped again. If it vanished at once, an accidental tap could not be undone without going back to the full list. It would also shrink the adapter's list while the adapter is still reporting the toggle, and the adapter may go on to use the old row position, which I would rather not depend on.

When the last selected row is deselected, the count reaches 0 and the full list comes back by itself. I handle this in updateSelectedOnlyFilter, called from updateSelectionCount, instead of in each action that changes the selection. Any path that reports a new count then gets the same treatment. A delete probably ends by reporting 0 as well, so it would leave the narrowed list by the same route, but I still have to check that.

Returning to the full list should not throw the user back to the top. Before narrowing, I keep the layout manager's saved state in fullListScrollState, and leaveSelectedOnly hands it back after submitting the full list. If entries have gone in the meantime and the saved position no longer exists, LinearLayoutManager ignores it and lays the list out normally. This relies on submitList taking effect at once, which the adapter probably does but which is worth confirming.

Sharing needs no new code. It reads the selected rows from historyAdapter.items, and the narrowed list leaves out only rows that were unselected when it was built. Hidden rows cannot be tapped, so every selected entry is still in the adapter. That is no longer obvious from the filter expression alone, so I add a comment there that states it.

The caption also has to show its state. The underline means that a tap will do something, and the main app colour means that the list is narrowed at the moment. I save the caption's own textColors when the view is set up and restore them afterwards, so I do not have to guess a colour that the layout chose. If resolveColorAttr yields null, the caption keeps its own colour and the underline remains.

The adapter is a field of the fragment, so it can outlive a view, and a recreated view must not start with a narrowed list. setUpSelectedOnlyFilter therefore runs with the other resets, submits the full list if the flag was still set, and clears the old scroll state. It runs before updateSelectionCount(0), because installing a click listener makes a view clickable and the count update then turns that off again. Other code in the program reads hasMoreItems and historyAdapter from outside, so both keep their names and hasMoreItems keeps its rule.

A test should start with five entries and two selected, tap the caption, and expect exactly those two in historyAdapter.items. It should then deselect one and expect both rows to remain with a count of 1, and deselect the other and expect all five rows back. Further cases should check that the caption is not clickable at counts 0 and 5, that selecting everything while narrowed restores five rows, and that sharing from the narrowed list picks the same entries as sharing from the full one.

@@ -3,12 +3,16 @@
  * the selected ones or share their files. The activity-scoped selection view model holds the
  * items, their selection flags and the multi-selection switch. The adapter reports taps, star taps
  * and selection toggles through one handler, and updateSelectionCount rebuilds the header state
- * from the view model's count. onCreateView must run first, because it assigns the binding that
- * onViewCreated and every helper read.
+ * from the view model's count. Tapping the count caption narrows the list to the selected entries
+ * and tapping it again restores the full list. onCreateView must run first, because it assigns the
+ * binding that onViewCreated and every helper read.
  */
 package com.ixviZa.clean.presentation.fragment.chatHistorySelection
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +87,28 @@
     private var isLoadingAd = false
     private var isAdRequested = false
 
+    /**
+     * The count last passed to updateSelectionCount, so the caption tap works with the same number
+     * that the caption shows.
+     */
     private var selectedCount = 0
+
+    /**
+     * True while the list is narrowed to the selected entries; it never stays true when nothing or
+     * everything is selected.
+     */
+    private var showSelectedOnly = false
+
+    /**
+     * Scroll state of the full list, kept while the list is narrowed so that leaving the filter
+     * returns to the same place.
+     */
+    private var fullListScrollState: Parcelable? = null
+
+    /**
+     * The caption's colours from the layout, restored when the filter is off.
+     */
+    private var captionTextColors: ColorStateList? = null
 
     private val historyAdapter = ChatHistoryAdapter()
     private val lifecycleHelper = ProcessingDialog()
@@ -112,6 +137,8 @@
         isLoadingAd = false
         isAdRequested = false
         selectedCount = 0
+        // Runs before the first count update, which decides whether the caption is clickable.
+        setUpSelectedOnlyFilter()
 
         // The header starts in the zero-selected, disabled state before any items arrive.
         updateSelectionCount(0)
@@ -204,6 +231,8 @@
         binding.shareGroup.setDebouncedClickListener(400L) {
             lifecycleScope.launch {
                 val files = ArrayList<File>()
+                // The selected-only filter hides unselected rows only, so the adapter's list holds
+                // every selected item whether or not the filter is on.
                 // Selection is read from the adapter's current list, and the collected files are
                 // shared only after the job finishes filling the list.
                 CollectSessionFilesJob(historyAdapter.items.filter { it.isSelected }, chatViewModel, files).run()
@@ -265,6 +294,8 @@
         // selected; with 4 items and count 4, hasMoreItems is false and the grey icon is shown.
         val totalItems = selectionViewModel.items?.size ?: 1
         hasMoreItems = !(count > 0 && count >= totalItems)
+        selectedCount = count
+        updateSelectedOnlyFilter()
 
         binding.selectionAllIcon.setImageResource(
             if (hasMoreItems) R.drawable.ic_selectall_layer
@@ -304,6 +335,97 @@
     }
 
     /**
+     * Starts each view with the full list. The adapter outlives the view, so a list that was still
+     * narrowed when the old view went away is replaced here.
+     */
+    private fun setUpSelectedOnlyFilter() {
+        if (showSelectedOnly) {
+            showSelectedOnly = false
+            submitVisibleItems()
+        }
+        fullListScrollState = null
+        captionTextColors = binding.captionText.textColors
+
+        binding.captionText.setDebouncedClickListener(400L) {
+            toggleSelectedOnly()
+        }
+    }
+
+    /**
+     * Narrowing the list only helps when some, but not all, entries are selected; with 2 of 5
+     * selected this is true, with 0 or 5 it is false.
+     */
+    private fun canShowSelectedOnly(): Boolean = selectedCount > 0 && hasMoreItems
+
+    private fun toggleSelectedOnly() {
+        if (showSelectedOnly) {
+            leaveSelectedOnly()
+        } else if (canShowSelectedOnly()) {
+            val recyclerView = binding.chatHistorySelectionRecyclerView
+            fullListScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            showSelectedOnly = true
+            submitVisibleItems()
+            recyclerView.scrollToPosition(0)
+        }
+        updateSelectedOnlyFilter()
+    }
+
+    /**
+     * Shows the full list again, at the place where it was before it was narrowed.
+     */
+    private fun leaveSelectedOnly() {
+        showSelectedOnly = false
+        submitVisibleItems()
+        fullListScrollState?.let {
+            binding.chatHistorySelectionRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        fullListScrollState = null
+    }
+
+    /**
+     * A row deselected while the list is narrowed stays until the caption is tapped again, so an
+     * accidental tap can be undone in place.
+     */
+    private fun submitVisibleItems() {
+        val allItems = selectionViewModel.items.orEmpty()
+        historyAdapter.submitList(
+            if (showSelectedOnly) allItems.filter { it.isSelected } else allItems
+        )
+    }
+
+    /**
+     * Leaves the filter once nothing or everything is selected, then styles the caption: an
+     * underline means a tap narrows or restores the list, the main colour means it is narrowed.
+     */
+    private fun updateSelectedOnlyFilter() {
+        val canFilter = canShowSelectedOnly()
+        if (showSelectedOnly && !canFilter) {
+            leaveSelectedOnly()
+        }
+
+        // A failed colour lookup yields null, and the caption then keeps its own colours.
+        val activeColor = if (showSelectedOnly) {
+            AppUtils.resolveColorAttr(this, R.attr.appMainColor)
+        } else {
+            null
+        }
+
+        binding.captionText.apply {
+            isClickable = canFilter
+            paintFlags = if (canFilter) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            if (activeColor != null) {
+                setTextColor(activeColor)
+            } else {
+                captionTextColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    /**
      * Restores the grey icons and text and disables delete and share; nothing happens while
      * detached.
      */
